The full-screen image transition only behaves when nothing unexpected happens.

- Pressing back or tapping again while the picture is still opening makes two animations fight over the same view.
- Finishing more than once restarts the closing run.
- If the full picture finishes loading during the close, the shrinking copy disappears.
- A tall thumbnail grows past the bottom of the screen before the real picture appears.
- Starting the screen without a recorded thumbnail position crashes it.
- A thumbnail with no size produces nonsense scales.
- After recreation the screen replays the opening from a stale spot.

The transition should stay smooth in all these cases, and fall back to a plain show and close when there is no trustworthy starting rectangle.

Today onCreate reads the thumbnail's size and screen position from the intent. It places an ImageView copy exactly over the thumbnail and starts an AnimatorSet that moves, scales and fades it to the screen centre. It loads the original-quality picture into the PhotoView, and a PhotoVisibleListener attached to that set reveals the PhotoView when the growth ends. The overridden finish shows the copy again and forces its scale back to startScaleX and startScaleY. It then runs a second AnimatorSet back to translation 0 and scale 1 while the container fades from 1 to 0. CloseAnimationListener calls superFinish at the end. This works for one clean open and one clean close of a wide thumbnail, and little else.

The first weakness is interruption. Activity's default back handling calls finish, so a back press in the first 200 ms lands in finish while the opening set is still running. Finish snaps the scale to the final enlarged value and starts its own animators on the same properties. The opening animators keep writing their values on each frame until they end. When the opening set does end, PhotoVisibleListener fires and probably makes the PhotoView visible in the middle of the close. A second problem affects the same window. onLoadingComplete sets the copy to GONE whenever the original image arrives. If that happens during the close, the thing being animated vanishes and the background fades over nothing.

The second weakness is repetition. Every call to finish builds a fresh closing set and adds another CloseAnimationListener, so superFinish can run more than once. A second tap or back press during the close restarts the animation from the enlarged scale, which makes the copy jump back to full size. I want the first finish call to win and every later one to be a no-op, tracked by a closing flag.

The third weakness is the scale. Both scales reduce to screenWidth / controlWidth, because controlHeight cancels out of the Y formula. A wide thumbnail is fine with that. Take a 270x200 thumbnail on a 1080x1920 screen: both scales are 4.0, and the copy ends at 1080x800. A tall one is not fine. A 200x400 thumbnail gets 5.4, so the copy ends up 1080x2160 and overflows a 1920-pixel screen. The PhotoView, probably showing its picture fit to centre, then appears at a different size, which looks like a snap. I will take the smaller of the width and height ratios and use it for both axes. The aspect ratio is still kept. The 270x200 case gives min(4.0, 9.6) = 4.0, exactly as now. The 200x400 case gives min(5.4, 4.8) = 4.8, so the copy ends at 960x1920 and fits. Wide thumbnails behave exactly as before, so the common case does not change.

The fourth weakness is the missing rectangle. The location field's comment says outright that there is no default and onCreate fails when reading it. getIntArrayExtra returns null without launch, and location[0] then throws. Launch puts getWidth and getHeight straight into the intent, and a view that has not been laid out reports 0. Then screenWidth / controlWidth is infinite, the margins are meaningless, and the animation is garbage. Recreation is the same kind of problem. onCreate runs again with the same extras, but after a rotation the recorded position belongs to the old layout. Even without rotation, replaying the opening over an already shown picture is wrong.

I fold all three conditions into one boolean, hasOrigin. loadIntentExtras computes it from a non-null location with at least two entries and positive width and height. onCreate clears it when savedInstanceState is non-null. When hasOrigin is false, onCreate does four things before returning early: it hides the copy, sets the container's alpha to 1, shows the PhotoView and loads the original picture into it. Finish, after setting the closing flag, calls superFinish straight away, because there is nowhere to shrink back to. I considered filling in a fake rectangle, such as the screen centre with a small size, so that the animation could always run. But a zoom from an invented point tells the user nothing and adds code paths to test. A plain show and close is honest.

For the interrupted close I keep a reference to the opening set in a field, openAnimator, instead of a local. If finish finds it still started, it cancels it. Cancelling an AnimatorSet reports onAnimationEnd to its listeners, which would run PhotoVisibleListener and reveal the PhotoView, exactly what I am trying to avoid. So I call removeAllListeners on the set first. That only drops the set's own listeners, not the internal ones it uses to drive its children.

After cancelling I deliberately do not force the scale to startScaleX and startScaleY. The copy stays where the opening left it. The closing animators use the single-value form of ObjectAnimator.ofFloat, so they read the current translation and scale as their start and shrink smoothly from there. When the opening has already finished, I keep the existing behaviour of setting the saved enlarged scale first.

For the background I change the closing alpha animator from an explicit 1-to-0 range to a single target of 0. After a completed opening the container sits at 1, so nothing changes in that case. After an early close it fades from whatever partial alpha it had reached instead of flashing to full opacity first.

I use isStarted rather than isRunning to detect a live opening set. A freshly started animator may not report running until its first frame, and a back press on that very first frame must still be treated as an interruption. After the set ends normally, isStarted is false again, so a close after a full opening takes the ordinary path. I set openAnimator to null once finish has dealt with it, which keeps the field's meaning simple.

In both animations I attach the listener before calling start rather than after. The existing code relies on the 200 ms duration outlasting the call that adds the listener. That is true but needlessly fragile, and the comment in finish explaining it would otherwise need to stay. Starting after the listener is attached makes the order obvious, so that comment goes away.

onLoadingComplete keeps hiding the copy only while the activity is not closing. An original image arriving mid-close is then simply ignored as far as the copy is concerned. I also update the file's header comment, the location field's comment and the finish documentation. They currently describe the crash-on-missing-extras behaviour and the unconditional close, and both become false.

Callers keep working unchanged. launch still puts the same extras. CloseAnimationListener still receives this activity and calls superFinish, now at most once per activity. PhotoVisibleListener is still constructed with this activity and still fires when an uninterrupted opening ends. The one behaviour a caller would notice is intended. Starting the activity without launch extras, or with a zero-sized thumbnail, now shows the picture without animation instead of failing.

A test should pin several cases down.

- Start the activity with only an IMAGE_URL extra: no exception, the copy gone, the PhotoView visible, and one finish call closing the activity immediately.
- Call finish twice after a normal opening: superFinish should run exactly once and the copy should not jump back to full size.
- Call finish before the opening finishes: the PhotoView must remain hidden and the copy must end at scale 1 and translation 0.
- On a 1080x1920 screen: a 200x400 thumbnail should reach scale 4.8 on both axes, and a 270x200 one should still reach 4.0.

@@ -4,8 +4,11 @@
  * thumbnail over its original spot and animates it to the screen centre, scaled to screen width,
  * while the background fades in. The original-quality image loads into a PhotoView, which
  * PhotoVisibleListener reveals when the opening animation ends; the copy is hidden once that load
- * completes. A tap runs the overridden finish, which reverses the animation before the activity
- * really closes. A long press offers to save the picture.
+ * completes, unless the activity is already closing. A tap or the back key runs the overridden
+ * finish, which reverses the animation, from wherever the copy has got to, before the activity
+ * really closes; only the first call counts. When the thumbnail's rectangle is unknown or stale
+ * (no launch extras, no size, or a recreated activity), the picture is shown and closed without the
+ * zoom animation. A long press offers to save the picture.
  */
 package com.dalderen.ljj.myimageloader;
 
@@ -41,8 +44,8 @@
     private int controlWidth, controlHeight;
 
     /**
-     * Holds the thumbnail's top-left corner on screen as {x, y}. It has no default, so the
-     * activity must be started through launch or onCreate fails when reading it.
+     * Holds the thumbnail's top-left corner on screen as {x, y}, or null when the activity was
+     * not started through launch. It is only read when hasOrigin is true.
      */
     private int[] location;
 
@@ -60,6 +63,25 @@
      * from the same size.
      */
     private float startScaleX, startScaleY;
+
+    /**
+     * The opening animation, kept so that closing early can stop it instead of fighting it.
+     * It is null when there was nothing to animate or once finish() has dealt with it.
+     */
+    private AnimatorSet openAnimator;
+
+    /**
+     * False when the thumbnail's rectangle is unknown or no longer trustworthy: the extras are
+     * missing, the thumbnail had no size, or the activity is being recreated. The picture is then
+     * shown and closed without the zoom animation.
+     */
+    private boolean hasOrigin;
+
+    /**
+     * Set by the first call to finish(), so further taps or back presses do not restart the
+     * closing animation.
+     */
+    private boolean closing;
 
     /**
      * The view must carry its URL as a String tag under R.id.imageViewURl. A tag of another type
@@ -88,6 +110,8 @@
         location = intent.getIntArrayExtra("LOCATION");
         imageUrl = intent.getStringExtra("IMAGE_URL");
         quality = (ImageQuality) intent.getSerializableExtra(ImageQuality.class.getName());
+        // The zoom needs a real rectangle to grow from: a position and a non-empty size.
+        hasOrigin = location != null && location.length >= 2 && controlWidth > 0 && controlHeight > 0;
     }
 
 
@@ -103,11 +127,13 @@
 
     /**
      * Once the full-size image is in the PhotoView, the animated thumbnail copy is no longer
-     * needed.
+     * needed. While closing, the copy is the thing being animated, so it stays visible.
      */
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        imageView.setVisibility(View.GONE);
+        if (!closing) {
+            imageView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -135,26 +161,49 @@
     /**
      * Instead of closing at once, this shows the copy again and animates its translation back to 0
      * and scale back to 1, returning it to the thumbnail's original rectangle while the background
-     * fades out. CloseAnimationListener then calls superFinish after the 200 ms run.
+     * fades out. CloseAnimationListener then calls superFinish after the 200 ms run. Only the
+     * first call does anything. If the opening animation is still running, it is stopped and the
+     * copy shrinks back from where it is. Without a known rectangle the activity closes at once.
      */
     public void finish() {
+        // Later taps or back presses while closing are ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // There is nowhere to shrink back to, so close without the animation.
+        if (!hasOrigin) {
+            superFinish();
+            return;
+        }
+
         imageView.setVisibility(View.VISIBLE);
 
-        // The closing animation starts from the enlarged scale saved in onCreate.
-        imageView.setScaleX(startScaleX);
-        imageView.setScaleY(startScaleY);
-
+        if (openAnimator != null && openAnimator.isStarted()) {
+            // Closing while the copy is still growing: stop the opening animation where it is.
+            // Its listeners are dropped first because cancel() reports an end, which would let
+            // PhotoVisibleListener reveal the PhotoView in the middle of the close.
+            openAnimator.removeAllListeners();
+            openAnimator.cancel();
+        } else {
+            // The closing animation starts from the enlarged scale saved in onCreate.
+            imageView.setScaleX(startScaleX);
+            imageView.setScaleY(startScaleY);
+        }
+        openAnimator = null;
+
+        // Single target values, so every animator starts from the copy's and background's current
+        // state, whether the opening finished or was cut short.
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(imageView, "translationX", 0f).setDuration(200),
                 ObjectAnimator.ofFloat(imageView, "translationY", 0f).setDuration(200),
-                ObjectAnimator.ofFloat(container, "alpha", 1f, 0f).setDuration(200),
+                ObjectAnimator.ofFloat(container, "alpha", 0f).setDuration(200),
                 ObjectAnimator.ofFloat(imageView, "scaleX", 1f).setDuration(200),
                 ObjectAnimator.ofFloat(imageView, "scaleY", 1f).setDuration(200));
+        set.addListener(new CloseAnimationListener(this));
         set.start();
-        // The listener is added right after start(), but it still receives the end event because
-        // the 200 ms animation has not finished.
-        set.addListener(new CloseAnimationListener(this));
     }
 
     void superFinish() {
@@ -171,6 +220,11 @@
 
         // 读取传入的数据
         loadIntentExtras();
+        // A recreated activity (for example after rotation) cannot trust the recorded position,
+        // and replaying the opening animation would flash the thumbnail copy again.
+        if (savedInstanceState != null) {
+            hasOrigin = false;
+        }
 
         // MATCH_PARENT both ways, so the window fills the screen.
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -184,17 +238,29 @@
         photoView.setOnPhotoTapListener(this);
         photoView.setOnLongClickListener(this);
 
+        if (!hasOrigin) {
+            // Nothing to zoom from: show the full picture straight away over an opaque background.
+            imageView.setVisibility(View.GONE);
+            container.setAlpha(1f);
+            photoView.setVisibility(View.VISIBLE);
+            ImageLoader.displayImage(imageUrl, photoView, ImageQuality.ORIGINAL, this);
+            return;
+        }
+
         // 屏幕宽高
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
 
         // 缩放比例
-        startScaleX = ((float)screenWidth / controlWidth);
-        // Both scales equal screenWidth / controlWidth, because controlHeight cancels out of the Y
-        // formula, so the aspect ratio is kept. For example, a 1080-pixel screen and a 270x200
-        // thumbnail give 4.0 for both.
-        startScaleY = (controlHeight * (float)screenWidth / controlWidth) / controlHeight;
+        // The copy grows until it reaches the screen width or the screen height, whichever comes
+        // first, with one scale for both axes so the aspect ratio is kept and it never overflows
+        // the screen. For example, a 1080x1920 screen and a 270x200 thumbnail give
+        // min(4.0, 9.6) = 4.0, while a 200x400 thumbnail gives min(5.4, 4.8) = 4.8 instead of
+        // growing to 2160 pixels tall.
+        float fitScale = Math.min((float)screenWidth / controlWidth, (float)screenHeight / controlHeight);
+        startScaleX = fitScale;
+        startScaleY = fitScale;
 
         // 控件距离终点位置
         float startTranslationX = (screenWidth / 2) - (location[0] + controlWidth / 2);
@@ -216,16 +282,17 @@
         ImageLoader.displayImage(imageUrl, photoView,ImageQuality.ORIGINAL, this);
 
         // 展开动画
-        final AnimatorSet set = new AnimatorSet();
-        set.playTogether(
+        // Kept in a field so that finish() can stop it if the user closes before it ends.
+        openAnimator = new AnimatorSet();
+        openAnimator.playTogether(
                 ObjectAnimator.ofFloat(imageView, "translationX", startTranslationX).setDuration(200),
                 ObjectAnimator.ofFloat(imageView, "translationY", startTranslationY).setDuration(200),
                 ObjectAnimator.ofFloat(container, "alpha", 0f, 1f).setDuration(200),
                 ObjectAnimator.ofFloat(imageView, "scaleX", startScaleX).setDuration(200),
                 ObjectAnimator.ofFloat(imageView, "scaleY", startScaleY).setDuration(200));
-        set.start();
         // PhotoVisibleListener makes the PhotoView visible once the copy has finished growing.
-        set.addListener(new PhotoVisibleListener(this));
+        openAnimator.addListener(new PhotoVisibleListener(this));
+        openAnimator.start();
     }
 
     @Override
